When standard output cannot take the text, for example because the stream is closed or its target rejects writes, every printName method still returns as if the line had been printed. Nothing tells the user that output was lost. Whenever System.out is in a failed state after a call, that call should put one warning line on standard error. This must hold for all forty methods, and for a buffered stream too, so each call may now flush System.out. Calls should still return normally without a new exception, and the text on standard output must stay the same.

Each printName method has one job, which is to get a fixed literal onto System.out. The body is a single System.out.println call, and the method returns void straight after it. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. These bodies never look at that flag, so a line that was lost and a line that was delivered look exactly alike from the outside.

The one public way to read the flag is checkError, so the fix has to go through it. I want the check to come directly after each println, while the call that may have lost its line is still running. The check itself and the warning text belong in one private helper, reportFailedWrite. The class comment already says that the literal has to be changed in all forty bodies because nothing shares it, and I don't want to create a second text with the same problem.

The println statements can stay as they are. Moving the literal and the print into a shared method would be tidier in general, but it is a different clean-up and does nothing for failed output. It would also make the class comment about the forty copies false. One extra call per body is repetitive, yet it fits how this class is built and leaves the normal output path alone.

I considered throwing an exception instead of warning. Two things speak against it. The methods declare nothing and today return quietly on a failed stream, so code that runs several of them in a row would suddenly stop at the first one. The error flag is also sticky: once a PrintStream has recorded a failure, checkError keeps returning true, even if a later write gets through. An exception would then claim a failure that may not have happened. A warning can be worded honestly, so it says that the line may not have been written.

The same stickiness means that every further call on a broken stream prints its own warning. I accept that. Suppressing repeats would need a static field that remembers the last stream, and it would have to cope with System.setOut and with concurrent calls. One warning per affected call is easy to explain and keeps the class free of state.

There is a visible side effect, because checkError flushes the stream before it answers. If someone has installed a buffered System.out without automatic flushing, each call now pushes its line through at once. I need that flush: without it, the bytes could sit in the buffer and the failure would only surface long after the method had returned. The bytes and their order do not change, only the moment they arrive. The class comment should mention the flush, since a caller who buffers on purpose would notice it.

Take a healthy case first: System.out is a PrintStream over a ByteArrayOutputStream and the caller runs printName1(null). At present the buffer receives the ten-character literal plus the line separator, and System.err gets nothing. With the check in place the result is identical, because checkError returns false and the helper does nothing more.

Now let System.out be a PrintStream over an OutputStream whose write always throws an IOException, and call printName40(new String[0]). At present the exception is swallowed, the method returns and both streams stay silent. With the check, println sets the flag, checkError returns true, and System.err receives "Standard output reported a failure; the line may not have been written." once before the method returns normally. A closed System.out ends the same way, since println on a closed PrintStream also sets the flag.

Some cases stay outside this. If System.out has been set to null, println already throws a NullPointerException before the helper is reached, and that remains so. If another thread calls System.setOut between the print and the check, the helper asks the new stream; holding the stream in a local in every body would close that gap, but it seems too much for such a narrow window. If System.err is broken as well, the warning is lost too, and there is nowhere left to report it. The comment on printName30 says that each call writes exactly one line, which needs to become more precise now that a second stream can receive text.

A test should swap in both streams and restore them afterwards. It should pin down that a healthy stream gets exactly one line with nothing on System.err, that a throwing stream gives exactly one warning and no exception, and that a throwing target behind a BufferedOutputStream gives the warning during the same call. Running these checks over all forty methods by reflection is worthwhile, because a single body that lacks the check would otherwise go unnoticed.

@@ -10,6 +10,9 @@
 /**
  * Lists printName1 through printName40, and each prints the identical literal. A change to the
  * text has to be made in all forty bodies, because no shared constant holds it.
+ *
+ * Each call also flushes System.out. If that stream reports a failure, the call prints one warning
+ * line to System.err and still returns normally.
  */
 public class EchoHelperOne {
             /**
@@ -20,38 +23,47 @@
                 // Writes the literal plus the line separator to whatever stream System.out points
                 // at when the call runs.
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName2(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName3(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName4(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName5(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName6(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName7(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName8(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName9(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             /**
@@ -60,42 +72,52 @@
              */
             public static void printName10(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName11(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName12(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName13(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName14(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName15(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName16(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName17(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName18(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName19(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             /**
@@ -104,86 +126,106 @@
              */
             public static void printName20(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName21(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName22(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName23(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName24(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName25(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName26(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName27(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName28(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName29(String args[]){
                 System.out.println("Oiluju1378"); 
-            }
-
-            /**
-             * The methods do not call one another. Each call writes exactly one line and then
-             * returns.
+                reportFailedWrite();
+            }
+
+            /**
+             * The methods do not call one another. Each call sends exactly one line to System.out
+             * and then returns; a failed stream adds one warning line on System.err.
              */
             public static void printName30(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName31(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName32(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName33(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName34(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName35(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName36(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName37(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName38(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             public static void printName39(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
             }
 
             /**
@@ -192,5 +234,17 @@
              */
             public static void printName40(String args[]){
                 System.out.println("Oiluju1378"); 
+                reportFailedWrite();
+            }
+
+            /**
+             * Flushes System.out and warns on System.err if the stream has recorded a failure.
+             * PrintStream never clears that record by itself, so later calls on the same stream
+             * warn again even if their own line got through.
+             */
+            private static void reportFailedWrite(){
+                if (System.out.checkError()) {
+                    System.err.println("Standard output reported a failure; the line may not have been written.");
+                }
             }
 }
